On the "me" tab, a logged-out user who taps a menu row such as browsing history, reminders or appointments is sent to the login screen. After a successful login they land back on the tab and have to tap the same row again, even though the tap was already recorded with its own request code. The screen should remember which row sent the user to log in and, once the login has really happened, open that row's screen straight away. The plain login link should still just log in and return, and backing out of login should open nothing.

Today every menu row in `onClick` follows the same pattern. If `User.user_id > 0`, it points the shared `intent` at the feature screen and starts it. Some rows use `startActivity`. Feedback, experts, reminders and appointments use `startActivityForResult` with the target's layout id as request code. Otherwise it points `intent` at `Activity_Login` and calls `startActivityForResult` with a per-row code from 1 to 7. The login link `my_info_login` also uses 5, the experts row's code.

Those request codes are the only record of which row the user tapped, and nothing reads them back. The class has no `onActivityResult`. When the login screen finishes, `onStart` runs again, sees the new `user_id`, swaps the login link for the profile row and fetches the profile. The tapped row is forgotten.

Take a logged-out user who taps `rl_my_history`. The login screen opens with request code 2. After login they return to the tab, the header fills in, and they must tap "浏览历史" a second time. With the new behaviour, code 2 comes back and `user_id` is now above 0, so `MyHistoryActivity` opens immediately, just as if they had tapped while logged in.

To resume the right row, the "logged-in launch" for each row has to live somewhere both `onClick` and the result callback can reach. I am pulling the seven logged-in branches into one method, `openFeature`, keyed by the login request code. Each case keeps exactly its current launch: `startActivity` for collect, history and settings, and `startActivityForResult` with `R.layout.activity_my_feedback`, `R.layout.activity_my_doctor_list`, `R.layout.activity_my_tixing_lsit` and `R.layout.activity_my_order_lsit` for the other four. A small `openOrLogin` does the check on `User.user_id > 0`. It either calls `openFeature` or starts `Activity_Login` with the same code. Each row's case in `onClick` then shrinks to one call.

The codes get named constants with their current values 1 to 7. The numbers stay the same, and the range check in the result callback can use the first and last constant instead of bare literals.

The login link has to change. It currently passes 5, so once results are read, logging in from the link would drop the user into the experts list, which they never asked for. It gets its own code, 8. That falls outside the 1 to 7 range, so returning from it opens nothing. The login screen should not care about the number: the launched screen does not receive the request code as input, so this is probably invisible to it.

In the new `onActivityResult` I test `User.user_id > 0`, not `resultCode == RESULT_OK`. This file already judges login state everywhere by `user_id`, and I do not know that `Activity_Login` sets an OK result on success; it may simply finish. Checking `user_id` also covers the case where the user backs out of the login screen. `user_id` is still 0 there, so nothing opens and the tab behaves as today. The callback calls `super.onActivityResult` first, so anything the base class does with results is kept.

The four logged-in launches that use layout ids as request codes also deliver results to this callback. Those ids are resource ids, large numbers that never fall between 1 and 7, so the range check ignores them. The screen does nothing with those results today, and it still won't.

I considered a pending-row field, set at tap time and consumed in `onStart`. That duplicates information the request code already carries. It also breaks if the activity is recreated while the login screen is up, because a plain field would be lost while the request code comes back with the result. Using the request code is what the existing numbering was evidently designed for.

I am keeping the shared `intent` field and `setClass` on it. Callers and the profile row rely on it, and changing how extras travel with it is outside this task. The class comment says clicks go through one reused Intent, and that remains true. The resumed launch uses the same field, so it behaves exactly like a second tap would have.

Ordering on return is worth checking. `onActivityResult` runs after `onStart` when the activity comes back. `onStart` has already shown the dialog and called `getUserData`, and right after that the forwarded screen covers the tab. The request's callbacks close the dialog in both success and failure, so the dialog does not stay stuck. When the user comes back from the feature screen, `onStart` refreshes again as it always has. Since this activity sits inside the tab host as the "myself" tab, results from child launches are probably routed back to it by the host. I still need to confirm that on a device.

Two comments go stale and need fixing. The class header comment should say that returning from login opens the tapped row. The comment in `onClick` about request codes, including the remark that the login link reuses 5, disappears with the old branches. Its content moves to the javadoc on the constants, now saying that the login link has its own code.

A test should pin down four things. From logged-out state, tapping history and then completing login starts `MyHistoryActivity`. Tapping the login link and completing login starts nothing further. Backing out of login, with `user_id` still 0, starts nothing. A result that comes back from a logged-in feature launch with a layout-id request code does not trigger another launch. Logged-in taps should still start the same classes with the same request codes as before.

@@ -3,7 +3,8 @@
  * state is judged from User.user_id, with any value above 0 counting as logged in. onStart, which
  * runs each time the screen comes back, either fetches the profile through getUserData and shows
  * the profile row, or shows a login link instead. Menu clicks open the feature screen when logged
- * in and the login screen otherwise, all through one reused Intent field.
+ * in and the login screen otherwise, all through one reused Intent field. When the login screen
+ * returns with a logged-in user, the row that sent the user there is opened right away.
  */
 package com.ixmevia.patient.activity;
 
@@ -64,6 +65,22 @@
 	 */
 	DisplayImageOptions options;// 异步加载的配置项
 
+	/**
+	 * Request codes for the login screen, one per menu row. When login succeeds, onActivityResult
+	 * opens the row's feature with the same code.
+	 */
+	private static final int LOGIN_FOR_COLLECT = 1;
+	private static final int LOGIN_FOR_HISTORY = 2;
+	private static final int LOGIN_FOR_SET = 3;
+	private static final int LOGIN_FOR_FEEDBACK = 4;
+	private static final int LOGIN_FOR_DOCTOR = 5;
+	private static final int LOGIN_FOR_TIXING = 6;
+	private static final int LOGIN_FOR_ORDERLIST = 7;
+	/**
+	 * Used by the login link; nothing is opened after this login.
+	 */
+	private static final int LOGIN_ONLY = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,71 +133,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_my_collect:// 我的收藏
-			// Logged-out clicks go to the login screen with a request code per row, 1 to 7, while
-			// my_info_login reuses 5, the same code as the experts row.
-			if (User.user_id > 0) {
-				intent.setClass(this, MyCollectActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(this, Activity_Login.class);
-				startActivityForResult(intent, 1);
-			}
+			openOrLogin(LOGIN_FOR_COLLECT);
 			break;
 		case R.id.rl_my_history:// 浏览历史
-			if (User.user_id > 0) {
-				intent.setClass(this, MyHistoryActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(this, Activity_Login.class);
-				startActivityForResult(intent, 2);
-			}
+			openOrLogin(LOGIN_FOR_HISTORY);
 			break;
 		case R.id.rl_my_set:// 系统设置
-			if (User.user_id > 0) {
-				intent.setClass(this, MySetActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(this, Activity_Login.class);
-				startActivityForResult(intent, 3);
-			}
+			openOrLogin(LOGIN_FOR_SET);
 			break;
 		case R.id.rl_my_feedback:// 意见反馈
-			if (User.user_id > 0) {
-				intent.setClass(this, MyFeedBackActivity.class);
-				// For logged-in launches that expect a result, the target screen's layout resource
-				// id serves as the request code.
-				startActivityForResult(intent, R.layout.activity_my_feedback);
-			} else {
-				intent.setClass(this, Activity_Login.class);
-				startActivityForResult(intent, 4);
-			}
+			openOrLogin(LOGIN_FOR_FEEDBACK);
 			break;
 		case R.id.rl_my_doctor:// 我的专家
-			if (User.user_id > 0) {
-				intent.setClass(this, MyDoctorListActivity.class);
-				startActivityForResult(intent, R.layout.activity_my_doctor_list);
-			} else {
-				intent.setClass(this, Activity_Login.class);
-				startActivityForResult(intent, 5);
-			}
+			openOrLogin(LOGIN_FOR_DOCTOR);
 			break;
 		case R.id.rl_my_tixing:// 提醒设置
-			if (User.user_id > 0) {
-				intent.setClass(this, MyTiXingActivity.class);
-				startActivityForResult(intent, R.layout.activity_my_tixing_lsit);
-			} else {
-				intent.setClass(this, Activity_Login.class);
-				startActivityForResult(intent, 6);
-			}
+			openOrLogin(LOGIN_FOR_TIXING);
 			break;
 		case R.id.rl_my_orderlist:// 我的预约
-			if (User.user_id > 0) {
-				intent.setClass(this, MyYuYueListActivity.class);
-				startActivityForResult(intent, R.layout.activity_my_order_lsit);
-			} else {
-				intent.setClass(this, Activity_Login.class);
-				startActivityForResult(intent, 7);
-			}
+			openOrLogin(LOGIN_FOR_ORDERLIST);
 			break;
 		case R.id.relativeLayout1:// 个人资料
 			intent.putExtra("wanshan", "02");
@@ -189,7 +160,7 @@
 			break;
 		case R.id.my_info_login:// 登陆
 			intent.setClass(this, Activity_Login.class);
-			startActivityForResult(intent, 5);
+			startActivityForResult(intent, LOGIN_ONLY);
 			break;
 		default:
 			break;
@@ -211,6 +182,18 @@
 			my_info_login.setVisibility(View.VISIBLE);
 			relativeLayout1.setVisibility(View.GONE);
 			my_info_login.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from a login started by a menu row: open that row's feature, but only if the user
+		// is now logged in. Feature screens launched for a result use layout ids as request
+		// codes, which never fall in this range, and LOGIN_ONLY opens nothing.
+		if (requestCode >= LOGIN_FOR_COLLECT && requestCode <= LOGIN_FOR_ORDERLIST
+				&& User.user_id > 0) {
+			openFeature(requestCode);
 		}
 	}
 
@@ -274,6 +257,60 @@
 		});
 	}
 
+	/**
+	 * Opens the feature behind a menu row when logged in; otherwise opens the login screen with
+	 * the row's request code so that onActivityResult can continue to the feature.
+	 */
+	private void openOrLogin(int loginCode) {
+		if (User.user_id > 0) {
+			openFeature(loginCode);
+		} else {
+			intent.setClass(this, Activity_Login.class);
+			startActivityForResult(intent, loginCode);
+		}
+	}
+
+	/**
+	 * Opens the feature screen that belongs to a menu row's login request code. Codes that belong
+	 * to no row open nothing.
+	 */
+	private void openFeature(int loginCode) {
+		switch (loginCode) {
+		case LOGIN_FOR_COLLECT:// 我的收藏
+			intent.setClass(this, MyCollectActivity.class);
+			startActivity(intent);
+			break;
+		case LOGIN_FOR_HISTORY:// 浏览历史
+			intent.setClass(this, MyHistoryActivity.class);
+			startActivity(intent);
+			break;
+		case LOGIN_FOR_SET:// 系统设置
+			intent.setClass(this, MySetActivity.class);
+			startActivity(intent);
+			break;
+		case LOGIN_FOR_FEEDBACK:// 意见反馈
+			intent.setClass(this, MyFeedBackActivity.class);
+			// For launches that expect a result, the target screen's layout resource id serves as
+			// the request code.
+			startActivityForResult(intent, R.layout.activity_my_feedback);
+			break;
+		case LOGIN_FOR_DOCTOR:// 我的专家
+			intent.setClass(this, MyDoctorListActivity.class);
+			startActivityForResult(intent, R.layout.activity_my_doctor_list);
+			break;
+		case LOGIN_FOR_TIXING:// 提醒设置
+			intent.setClass(this, MyTiXingActivity.class);
+			startActivityForResult(intent, R.layout.activity_my_tixing_lsit);
+			break;
+		case LOGIN_FOR_ORDERLIST:// 我的预约
+			intent.setClass(this, MyYuYueListActivity.class);
+			startActivityForResult(intent, R.layout.activity_my_order_lsit);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
